The MAC address from getEth0Mac is not always a clean 12-digit hex string. The network-interface path drops the leading zero of every octet except the first. The ifconfig path keeps everything after "HWaddr", including any further fields on that line. If every source fails, the Wi-Fi path yields an empty string, so the "00:00:00:00:00:00" default is never used.

The method should accept a source only when it gives a well-formed colon-separated address of six two-digit octets. Otherwise it should move on, and end with the all-zero default.

getEth0Mac walks through four sources in order: the sysfs address file, the ifconfig parser, the network-interface lookup and Wi-Fi. It moves to the next one only when the current one returned null. At the end it trims the value and strips the colons. Whatever first comes back non-null wins, however it looks. The rest of the program calls getEth0Mac(context) and uses the resulting string as the device's MAC. A malformed value would therefore travel onward as an identifier, and nothing would flag it.

Three sources can produce such a value. The clearest is formatMacAddress. It appends Integer.toHexString of each unsigned byte without padding, so any byte below 16 prints as one digit. getMacFromNetworkInterfaces repairs only the first octet, and only when the string starts with "0:". Take the bytes 00 1a 0b 3c 04 5e. Today formatMacAddress gives "0:1a:b:3c:4:5e", the first-octet hack turns it into "00:1a:b:3c:4:5e", and getEth0Mac returns "001ab3c45e". That is ten characters, and they no longer map back to the real address.

The second source is the ifconfig parser. Both loops take line.substring(indexOf("HWaddr ") + 7) to the end of the line. The existing comment admits that this can carry trailing spaces, and getEth0Mac trims them. If an ifconfig build prints another field after the address on that line, that field goes in too. Take a line ending in "HWaddr 00:11:22:33:44:55  Driver x". Today macAddress becomes "00:11:22:33:44:55  Driver x". That is at least ten characters, so the plain-ifconfig retry is skipped. getEth0Mac then returns "001122334455  Driver x", because replace(":", "") touches only the colons. The length-under-ten test is also a weak judge in the other direction: a short fragment just triggers a second parse whose result is trusted without a check.

The third source is getWifiMac. It is documented and written to return "" and never null. Since getEth0Mac only checks for null, the final `macAddress = "00:00:00:00:00:00"` branch is unreachable. When everything fails, callers get an empty string instead of the all-zero default the method plainly intends.

All three share one root cause. The chain decides "found" by non-null, when it should decide by "looks like a MAC". So I want a single definition of a usable result and the chain built on it. A result is usable if, after trimming, it matches six two-hex-digit groups joined by colons. I add a precompiled Pattern constant for that, which needs an import of java.util.regex.Pattern. I also add a small isValidMac helper that null-checks, trims and matches. Both cases of hex digit are accepted. Sysfs probably reports lowercase and ifconfig often uppercase, and I do not want to change the case that callers see. Lower-casing would alter identifiers that may already be stored somewhere else, so the case stays as each source gives it.

In getEth0Mac, each fallback test becomes `!isValidMac(macAddress)` instead of `macAddress == null`, and the same test guards the all-zero default. The final trim and colon removal stay exactly as they are, so a valid sysfs value like "00:11:22:33:44:55" still comes out as "001122334455". The comment saying fallbacks run when earlier sources "returned null" becomes false, so I reword it. The header comment's "stopping at the first non-null result" needs the same mending.

I considered fixing each source locally and leaving the null checks alone. For instance, getWifiMac could return null on failure, and the "0:" hack could be widened. But getWifiMac's empty-string contract is stated in its own comment, and per-source patches would still let any other odd value through unchecked. One validity test at the point of decision covers every source, including the sysfs file if it ever holds something unexpected. That case is probably rare, but it costs nothing to cover.

For formatMacAddress, the direct fix is to pad each octet to two digits. I keep the existing signed-to-unsigned step and its comment, and add a leading "0" when the value is below 16. That matches the file's style better than switching to String.format. It also makes the startsWith("0:") patch in getMacFromNetworkInterfaces pointless. Worse, after padding that patch could never fire, and its comment would describe behaviour that no longer exists, so it goes. With padding, the example bytes give "00:1a:0b:3c:04:5e" and getEth0Mac returns "001a0b3c045e".

getHardwareAddress can return null for an interface that has no hardware address. Today formatMacAddress would then throw a NullPointerException on mac.length. getMacFromNetworkInterfaces only catches SocketException, so that exception would escape getEth0Mac altogether and the Wi-Fi fallback would never run. Since this step is meant to give either a proper address or nothing, formatMacAddress returns null for a null or empty array. The chain then continues to Wi-Fi as designed.

For ifconfig, I move the "HWaddr " handling into one helper used by both loops. The helper keeps the existing condition, an index greater than zero, so a line starting with "HWaddr" is still ignored as before. It takes only the first whitespace-separated token after the marker, and returns null when nothing follows. The loops assign only non-null results, which preserves the current "last matching line wins" behaviour. The busybox-to-plain retry condition becomes `!isValidMac(macAddress)`, so a garbled or short busybox result leads to the plain ifconfig attempt instead of hinging on a length of ten. If neither command yields a valid address, getMacFromIfconfig may still return a non-null fragment. getEth0Mac now rejects that and moves on, so I leave that method's return as it is.

getMacFromIfconfig and getMacFromNetworkInterfaces still reset and write the shared static macAddress field, and getEth0Mac still uses its own local. I am not touching that arrangement. The Wi-Fi path stays as it is. A value like "02:00:00:00:00:00", which newer platforms may hand out, is well-formed and still accepted, because rejecting it would be a separate policy decision.

Callers will notice three things. Network-interface-derived MACs now have twelve digits where some octets used to be shortened. An ifconfig line with trailing fields no longer leaks those fields. When every source fails, the result is "000000000000" instead of "". All three are the intended corrections. A value that was already a clean six-octet address comes out unchanged.

A test should pin down several cases. formatMacAddress on bytes containing zeros and small values in middle positions should give two digits per octet, and a null array should give null. The HWaddr helper should extract just the address from a line with trailing text, return null for a marker with nothing after it, and return null for a line without the marker. isValidMac should accept upper and lower case and surrounding whitespace. It should reject five octets, single-digit octets, hyphens and the empty string. End to end, a Wi-Fi result of "" with every earlier source failing should produce "000000000000".

@@ -2,7 +2,9 @@
  * Finds the device's wired eth0 MAC address by trying several sources in turn and returns it
  * without colons. getEth0Mac tries the sysfs address file first, then the busybox ifconfig and
  * plain ifconfig parsers, then the Java network-interface lookup, and finally the Wi-Fi connection
- * info, stopping at the first non-null result. The ifconfig and network-interface helpers both
+ * info, stopping at the first result that is a well-formed address of six two-digit hex octets
+ * joined by colons, and using 00:00:00:00:00:00 when none is. The ifconfig and network-interface
+ * helpers both
  * reset and write the shared static macAddress field, while getEth0Mac works on its own local
  * variable.
  */
@@ -24,12 +26,18 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class GetMacUtil {
     /**
      * last mac address found by ifconfig or network interfaces
      */
     private static String macAddress;
+
+    /**
+     * six two-digit hex octets separated by colons
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /**
      * get mac address (wifi)
@@ -73,10 +81,11 @@
             LineNumberReader reader = new LineNumberReader(istr);
             String line = "";
             while ((line = reader.readLine()) != null) {
-                // Keeps the text after the last "HWaddr " that appears past the start of a line;
-                // the result can carry trailing spaces, which getEth0Mac trims later.
-                if (line.indexOf("HWaddr ") > 0) {
-                    macAddress = line.substring(line.indexOf("HWaddr ") + 7);
+                // Keeps the address after the last "HWaddr " that appears past the start of a
+                // line; only the first token is taken, so later fields on the line are dropped.
+                String found = parseHwaddr(line);
+                if (found != null) {
+                    macAddress = found;
                 }
             }
             reader.close();
@@ -88,9 +97,9 @@
                 pro.destroy();
             }
         }
-        // A missing result, or one shorter than ten characters, triggers the same parse with plain
-        // ifconfig, which overwrites macAddress only if it finds a matching line.
-        if (macAddress == null || macAddress.length() < 10) {
+        // A missing or malformed result triggers the same parse with plain ifconfig, which
+        // overwrites macAddress only if it finds a matching line.
+        if (!isValidMac(macAddress)) {
             pro = null;
             try {
                 pro = Runtime.getRuntime().exec("ifconfig eth0");
@@ -100,8 +109,9 @@
                 LineNumberReader reader = new LineNumberReader(istr);
                 String line = "";
                 while ((line = reader.readLine()) != null) {
-                    if (line.indexOf("HWaddr ") > 0) {
-                        macAddress = line.substring(line.indexOf("HWaddr ") + 7);
+                    String found = parseHwaddr(line);
+                    if (found != null) {
+                        macAddress = found;
                     }
                 }
                 reader.close();
@@ -132,12 +142,9 @@
                 // stops there.
                 if (name.equals("eth0")) {
                     byte[] mac = nif.getHardwareAddress();
+                    // formatMacAddress pads every octet to two digits and returns null when the
+                    // interface reports no hardware address.
                     macAddress = formatMacAddress(mac);
-                    // formatMacAddress does not pad hex digits, so a zero byte prints as 0; this
-                    // pads the first octet only, e.g. 0:1a:2b becomes 00:1a:2b.
-                    if (macAddress != null && macAddress.startsWith("0:")) {
-                        macAddress = "0" + macAddress;
-                    }
                     break;
                 }
             }
@@ -153,18 +160,19 @@
      */
 
     public static String getEth0Mac(Context mcontext) {
-        // Each fallback runs only when every earlier source returned null.
+        // Each fallback runs only when every earlier source returned nothing in the
+        // xx:xx:xx:xx:xx:xx form (null, empty or malformed).
         String macAddress = getEthernetMacAddress();
-        if (macAddress == null) {
+        if (!isValidMac(macAddress)) {
             macAddress = getMacFromIfconfig();
         }
-        if (macAddress == null) {
+        if (!isValidMac(macAddress)) {
             macAddress = getMacFromNetworkInterfaces();
         }
-        if (macAddress == null) {
+        if (!isValidMac(macAddress)) {
             macAddress = getWifiMac(mcontext);
         }
-        if (macAddress == null) {
+        if (!isValidMac(macAddress)) {
             macAddress = "00:00:00:00:00:00";
         }
         TvLogger.d("GetMacUtil", "mac:" + macAddress);
@@ -210,6 +218,9 @@
      * 格式化Mac地址
      */
     private static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mac.length; i++) {
             int temp = (int) mac[i];
@@ -218,6 +229,11 @@
             if (temp < 0) {
                 temp = 256 + temp;
             }
+            // Values below 16 give a single hex digit, so a leading zero keeps every octet two
+            // digits long: 0 prints as 00 and 11 as 0b.
+            if (temp < 16) {
+                sb.append("0");
+            }
             sb.append(Integer.toHexString(temp));
             if (i != mac.length - 1) {
                 sb.append(":");
@@ -226,4 +242,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * 从ifconfig输出行中取出HWaddr后的地址
+     */
+    private static String parseHwaddr(String line) {
+        int index = line.indexOf("HWaddr ");
+        if (index <= 0) {
+            return null;
+        }
+        String rest = line.substring(index + 7).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        // Only the first token is the address; some ifconfig builds print more fields after it.
+        return rest.split("\\s+")[0];
+    }
+
+    /**
+     * 判断是否为xx:xx:xx:xx:xx:xx格式的Mac地址
+     */
+    private static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac.trim()).matches();
+    }
 }
